The temperature chart misplaces points when the readings are unusual. If every valid reading is the same temperature, the points are computed from a division by zero and cannot be drawn sensibly. If one curve is missing entirely, its scale limit stays at a placeholder value and the other curve is drawn upside down. Both curves should stay on the grid, with warmer readings drawn higher.

Right now `setTemperature` builds its scale in one loop with two separate checks. Only valid `high` values can raise `highest`, and only valid `low` values can lower `lowest`. Both start at placeholder values, -100 and 100. `start_temperature` becomes `lowest`, and `step_y_temperature` becomes `(highest - lowest) / (lines_y - 1)`. Every point's y position is then the reading minus `start_temperature`, divided by that step. The scale therefore depends on both curves contributing a value, and on their range not being empty.

Take a flat forecast where every low and high is 20. The step is 0, and each point divides 0 by 0. Every `draw_low_y` and `draw_high_y` becomes NaN. The paths and the icons are then placed at NaN, so nothing sensible appears. Now take lows of 10 and 12 with every high missing (1000 or more). `highest` stays at -100, so the step is -11. The low of 12 lands at row 10 plus 2/11 of a row, slightly below the 10, so the curve runs the wrong way. Highs of 25 and 30 with no valid lows fail the same way. `lowest` stays at 100 and the step is -7. The 30 lands on row 1, but the 25 lands near row 0.29, above the 30.

My fix is to let every valid reading widen both limits, whichever curve it belongs to. Consider normal data, where each day's low is at most that day's high. The overall maximum is then still the largest high and the overall minimum is still the smallest low, so ordinary charts keep exactly the same scale. After that, a step that is zero or negative falls back to one degree a row. A zero step happens when all readings are equal. A negative step happens when no reading is valid and the placeholders remain. I considered clamping only the zero case, but that would leave the single-curve inversion. I also considered swapping the placeholder starting values, but that only moves the problem around. Combining both curves into one range removes the cause of the inversion. The fallback then covers the cases combining cannot fix: a range with no width, or no valid reading at all.

With the new scale, the lows-only example gets a range of 10 to 12 and a step of 0.2. The 10 sits on row 10 and the 12 on row 0. The highs-only example gets 25 to 30 with a step of 0.5. The 30 sits on row 1 and the 25 on row 11. The flat forecast gets a step of 1, with the lows on row 10 and the highs on row 11, the bottom line. When nothing is valid, no point is plotted at all, and the fallback just keeps the stored step positive. The path and drawing code stays as it is. It already skips missing readings and still reads the same stored coordinates. The class header promises that missing readings are left out of the scaling, and that still holds. I extend it to say the scale covers both curves and what happens with a flat range, and I reword the comment about the starting values.

A test should pass a list of five identical readings and check that all draw coordinates are finite and inside the grid. It should also pass lows with every high set to 1000 and check that a warmer low gets a smaller y than a cooler one. A further case should check that normal data still gives the same `draw_high_y` values as before.

@@ -5,6 +5,8 @@
  * grid spacing and temperature scale from that size, writes each point's pixel coordinates back
  * into the passed beans and builds both paths, and onDraw only renders what it prepared. A reading
  * of 1000 or more counts as missing and is left out of the scaling, the curves and the labels.
+ * The scale spans the valid readings of both curves together; when they all share one value the
+ * scale falls back to one degree per grid row.
  */
 package cn.ralvitor.ecalendar.pad.weather;
 
@@ -113,7 +115,9 @@
 		// The 11 rows fill the height left after top and bottom margins of 45 and one text gap for
 		// the dates.
 		step_y = (screenHeight - (start_y * 2) - textPianyi) / lines_y;
-		// These start values lie outside normal readings, so any real high or low replaces them.
+		// The range covers every valid reading of both curves, so a list whose highs or lows are
+		// all missing still maps warmer values higher. These start values lie outside normal
+		// readings, so any real reading replaces them.
 		float highest = -100;
 		float lowest = 100;
 		for(TemperatureBean tb :temperatureList){
@@ -121,16 +125,27 @@
 				if(tb.high > highest){
 					highest = tb.high;
 				}
+				if(tb.high < lowest){
+					lowest = tb.high;
+				}
 			}
 			if(tb.low < 1000){
 				if(tb.low < lowest){
 					lowest = tb.low;
 				}
+				if(tb.low > highest){
+					highest = tb.low;
+				}
 			}			
 		}
 		start_temperature = lowest;
 		// Degrees per grid row: lows down to 10 and highs up to 30 give 20/10 = 2 degrees a row.
 		step_y_temperature = (highest - lowest) / (lines_y - 1);
+		// All valid readings equal, or none valid, leave no usable range; one degree a row keeps
+		// the points on the grid instead of dividing by zero or flipping the scale.
+		if(step_y_temperature <= 0){
+			step_y_temperature = 1;
+		}
 		//以下是曲线路径
 		path_high = null;
 		path_low = null;
